On wide screens the layout manager always aims for a column width of the screen width divided by the starting column count. That width is rarely wider than the list itself, so the search for a better count almost never adds columns. Screens that want, say, 250-pixel cards get too few, overly wide columns. Callers should be able to set the column width to aim for, in pixels, with today's behaviour kept as the default.

On wide screens, computeSpanCount sets desiredColumnWidth to DisplayUtils.getScreenWidth(context) / columnCount. It then tries columnCount up to columnCount + 8 columns. It keeps the count whose width totalWidth / numColumns is closest to that target, and stops once the difference grows. The list is normally no wider than the screen, so adding a column only moves the width further below the target. The search therefore ends on the starting count. For example, take a screen of 1200, a list of 1000 and columnCount 2. The target is 600. Two columns give 500 (diff 100) and three give 333 (diff 267), so the loop stops and the result is 2. The search only does real work when the target is independent of columnCount.

I want an optional preferred column width in pixels, held in a protected field preferredColumnWidth that defaults to 0. When it is positive, computeSpanCount uses it as desiredColumnWidth. Otherwise it falls back to the current screen-derived value, so every existing caller gets exactly what it gets today. With the same 1000-wide list, columnCount 2 and a preferred width of 250, the loop goes 500 (diff 250), 333 (diff 83), 250 (diff 0), 200 (diff 50). The difference grows there, so the loop breaks and the result is 4. I keep columnCount as the starting point of the search rather than adding a separate minimum. The loop only ever moves upward from it anyway, and the constructor argument already reads as the least number of columns.

A public setter stores the value and immediately calls setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. With no attached view, computeSpanCount returns columnCount, and setting the span to its current value should leave things as they are. With an attached view whose width is still 0, it registers one more GlobalLayoutListener. That listener removes itself after the next layout, so at worst the span is computed twice. On narrow screens the else branch still returns columnCount, so the option has no effect there. I say so in the setter's comment instead of widening the option's reach.

One limit remains by design: columnCount is overwritten by setSpanCount, so later recomputations start from the last result. If a preferred width pushes the span to 4, a later call cannot go back below 4. The comment on the columnCount field already documents that behaviour, and changing it is a separate decision. I also mend the example comment above desiredColumnWidth so it notes that a preferred width, when set, replaces the derived one. I don't reject negative values. Zero or less simply means "derive from the screen", which also gives callers a way to reset.

A test should pin down four things. A wide screen with a preferred width yields the larger count, as in the 2→4 example. Leaving the width unset keeps today's result. Setting a width while the view's width is 0 still returns columnCount until layout happens. A narrow screen ignores the preferred width.

@@ -23,8 +23,24 @@
   protected int columnCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+  /**
+   * Column width in pixels that the wide-screen computation aims for. Zero or less means the width
+   * is derived from the screen width and columnCount.
+   */
+  protected int preferredColumnWidth;
+
   public ColumnGridLayoutManager(Context context, int columnCount) {
       super(context, columnCount);
+  }
+
+  /**
+   * Sets the column width, in pixels, that wide screens should approach. Pass zero or less to go
+   * back to the width derived from the screen. The span is recomputed at once when a view is
+   * attached; on screens that are not wide columnCount is kept as before.
+   */
+  public void setPreferredColumnWidth(int preferredColumnWidth) {
+      this.preferredColumnWidth = preferredColumnWidth;
+      setSpanCount(computeSpanCount(columnCount));
   }
 
   @Override
@@ -73,8 +89,10 @@
           final int totalWidth = recyclerView.getWidth();
           // Example: screen 1200 and columnCount 3 give a desired width of 400. A view 1000 wide
           // gives 333 for 3 columns (diff 67) and 250 for 4 (diff 150). The difference grows, so
-          // the result is 3.
-          final int desiredColumnWidth = DisplayUtils.getScreenWidth(context) / columnCount;
+          // the result is 3. When a preferred column width is set, it is used directly instead.
+          final int desiredColumnWidth = preferredColumnWidth > 0
+                  ? preferredColumnWidth
+                  : DisplayUtils.getScreenWidth(context) / columnCount;
 
           int desiredColumnCount = columnCount;
           int minSpacesDiff = Integer.MAX_VALUE;
